The cheque camera view always limits its finder to a width-to-height ratio of 2.18 to 1.0, so apps that scan cheques of another shape show users a frame that does not fit. Let host apps choose the ratio through `setFinderAspectRatio(width, height)` on the view, also after creation. Views that never call it must keep 2.18 to 1.0. Zero, negative or non-finite values should be rejected with an `IllegalArgumentException`.

The `init` block calls `setRequiredAspectRatios` on `binding.finderOverlay` with a list holding one `FinderAspectRatio(2.18, 1.0)`. Both numbers are literals, so the view itself gives a host app no say in the shape. The only way round it is to reach through `binding` and call the overlay directly, which ties the app to the layout's internals. Cheques are not all the same shape. For one that is 160 mm by 80 mm, a finder of the right height covers a width of 174.4 mm at 2.18 to 1.0, so the frame never lines up with both pairs of edges.

I want a public `setFinderAspectRatio` that takes width and height as two doubles. The configuration helper already prepares this view through setters such as `setCameraOrientationMode` and `setCameraPreviewMode`, so another setter fits the way the view is used. A constructor parameter would not suit, because the cheque activity's layout binding looks the view up by id, which means it is probably inflated from XML. I also prefer two numbers to a list of ratios: the current behaviour is one fixed shape, and the request is to change that shape, not to offer several at once.

The default has to survive unchanged. `init` will call the new setter with two private constants, 2.18 and 1.0, so the overlay still receives a list with that single ratio at construction. Calling the setter from `init` works because `init` already uses `binding` at that point, and the setter needs nothing else from the view. A later call such as `setFinderAspectRatio(2.0, 1.0)` hands the overlay a list containing only 2.0 to 1.0, so the 2.18 ratio is replaced and not kept as an alternative.

Once the numbers come from outside, they need a check. A height of 0.0 or a NaN width describes no usable rectangle, and the resulting fault would probably surface during layout, far from the call that caused it. I will use `require` so that both values must be greater than zero and finite. NaN fails the greater-than comparison, and infinity fails `isFinite()`. The check runs before the overlay is touched, so after a rejected call such as `setFinderAspectRatio(2.0, 0.0)` the ratio set earlier stays in force. The exception message includes both values.

One thing still has to be checked: whether the overlay recalculates its rectangle when `setRequiredAspectRatios` is called after the first layout pass. It probably does, since it is a plain setter, but a test should confirm it on a view that is already laid out. Tests should also pin down that an untouched view uses 2.18 to 1.0, that a second call replaces the first, and that zero, negative, NaN and infinite arguments throw while leaving the earlier ratio in place.

@@ -42,8 +42,24 @@
     private lateinit var viewModel: CheckCameraViewModel
 
     init {
-        // Limits the finder overlay to a single aspect ratio, width 2.18 to height 1.0.
-        binding.finderOverlay.setRequiredAspectRatios(listOf(FinderAspectRatio(2.18, 1.0)))
+        // Applies until the host app chooses another ratio.
+        setFinderAspectRatio(DEFAULT_FINDER_WIDTH, DEFAULT_FINDER_HEIGHT)
+    }
+
+    /**
+     * Limits the finder overlay to a single aspect ratio, given as [width] to [height]. Only the
+     * proportion matters, the values are not pixels. Each call replaces the ratio set before; a new
+     * view starts with 2.18 to 1.0.
+     *
+     * @throws IllegalArgumentException if a value is not finite or not greater than zero. The ratio
+     * set before then stays in force.
+     */
+    fun setFinderAspectRatio(width: Double, height: Double) {
+        // NaN is rejected too, because it is never greater than zero.
+        require(width > 0.0 && width.isFinite() && height > 0.0 && height.isFinite()) {
+            "Finder aspect ratio needs finite values greater than zero, but was $width to $height"
+        }
+        binding.finderOverlay.setRequiredAspectRatios(listOf(FinderAspectRatio(width, height)))
     }
 
     /**
@@ -111,4 +127,12 @@
         if (step == CheckCameraViewModel.Step.PROCESSING) binding.fadeAnimationView.startProgressAnimation()
         else binding.fadeAnimationView.stopProgressAnimation()
     }
+
+    private companion object {
+        /**
+         * Width and height of the finder's initial aspect ratio.
+         */
+        const val DEFAULT_FINDER_WIDTH = 2.18
+        const val DEFAULT_FINDER_HEIGHT = 1.0
+    }
 }
